When the expired orders check succeeds, it always tells the user that orders were revoked and inventory freed up. If nothing had expired, it still pops up a dialog claiming this for 0 orders, and if the service gives no count, the text says "null orders". A run with nothing to revoke should say so without a dialog, and a missing count should be reported honestly.

On a successful response the present code reads `count` from the response map and goes straight to one sentence, used twice: once in the info dialog through `L.say`, and once in `setMessage`. Nothing looks at the value first. The sentence asserts that orders have been revoked and inventory freed up, which only holds when the service really revoked something. The number is joined in as text, so whatever `count` holds ends up in front of the user.

Two inputs show the trouble. With a count of 0 the dialog reads "a total of 0 orders has been revoked and inventory freed up", so the user has to dismiss a popup that announces a change that did not happen. With a successful response where `getAsInt` gives null, `count + ""` produces the word null, and both texts read "a total of null orders has been revoked and inventory freed up". A count of 3 reads correctly today, and that has to stay exactly as it is, including the template given to `L.say`, since translations are probably looked up by that text.

I split the success branch by what the count actually tells us. Zero means there was nothing to do, so the activity message says that no expired orders were found and no dialog opens. Null is different: the call succeeded, so orders may well have been revoked, and we only lack the number. Substituting 0 for null would be shorter, but it would tell the user that nothing happened when inventory may have changed. So that case keeps its dialog and says that the check completed while the number revoked was not returned. Treating null as a failure would be wrong too, because `isSuccess` has already answered that question.

Every other value goes through the existing sentence unchanged. I test for exactly zero and not for "zero or less", because a negative count would be a fault on the service side, and hiding it behind a reassuring "nothing found" would be worse than showing the odd number. The null test has to come first, since comparing a null `Integer` with 0 would throw on unboxing. All three cases then fall through to the same `setComplete(true)` and `removeFromEventView(8)`, so the activity finishes the same way whatever the count was. The comment at the top says that success shows a dialog with the returned count, which would no longer be true in every case, so it needs to change as well, as does the inline remark about null appearing in the message.

A test should feed successful responses with counts of 3, 0 and none. For 3 it should pin the existing wording in both dialog and message; for 0, no dialog and a message that claims no revocation; for the missing count, a dialog and message without the word null. In each case the activity should end up complete. One thing still to be checked is that `L.say` accepts an empty argument array for a text with no placeholder, which it probably does.

@@ -2,8 +2,10 @@
  * Runs a background activity that asks the remote service to revert every expired order for the
  * licensed store, then reports the result. computeUpdate marks the activity as started and
  * resolves the store id from the license code. It loads the current user, then makes a single
- * service call. On success it shows an info dialog with the returned count. On failure it logs the
- * response. Both paths set the activity complete and remove it from the event view.
+ * service call. On success it shows an info dialog with the returned count, or one saying that the
+ * count is unknown if the service returned none. A count of zero opens no dialog and is reported in
+ * the activity message only. On failure it logs the response. Both paths set the activity complete
+ * and remove it from the event view.
  */
 package com.daldevex.harmony.salespoint;
 
@@ -45,11 +47,20 @@
         SpikeResponseMap resp = service.revertAllExpiredOrders(storeId);
         Global.log(this, "Checked out resp: " + resp);
         if (resp.isSuccess()) {
-            // The count is turned into the #1 argument by string concatenation, so a null Integer
-            // would appear in the message as the text "null".
             Integer count = resp.getAsInt("count");
-            NiceDialogInteractionManager.alertInfo(L.say("a total of #1 orders has been revoked and inventory freed up", new String[]{count + ""}));
-            setMessage("a total of " + count + " orders has been revoked and inventory freed up");
+            if (count == null) {
+                // The call succeeded, so orders may have been revoked. Only their number is unknown,
+                // which is why this case is not reported as zero.
+                String unknownCount = "expired orders have been checked, but the number revoked was not returned";
+                NiceDialogInteractionManager.alertInfo(L.say(unknownCount, new String[]{}));
+                setMessage(unknownCount);
+            } else if (count == 0) {
+                // Nothing changed, so the user is not interrupted with a dialog.
+                setMessage("no expired orders were found, nothing has been revoked");
+            } else {
+                NiceDialogInteractionManager.alertInfo(L.say("a total of #1 orders has been revoked and inventory freed up", new String[]{count + ""}));
+                setMessage("a total of " + count + " orders has been revoked and inventory freed up");
+            }
             setComplete(true);
             // The success path passes 8 to removeFromEventView and the failure path passes 5.
             removeFromEventView(8);
